Incoming push messages currently get a random notification id between 0 and 19. Two messages about different items can land on the same id, and the later one silently replaces the earlier one. Two messages about the same item can stack up as separate notifications. Beyond about twenty messages, replacement is effectively guaranteed.

Instead, each item should have exactly one notification, which later messages about that item update. Messages that carry no item should each get their own notification and must not overwrite one another, even after the app's process has been restarted.

Today postNotification picks its id with (int) (Math.random() * 20), so every id falls in 0 to 19. The same number is passed to notify and used as the PendingIntent request code. The comment above that line admits that reusing an id replaces the shown notification and updates its pending intent. Nothing ties the id to what the message is about, which is why collisions and duplicates both occur.

Consider two messages, one with DataItemID "42" and one with "43". If Math.random() returns 0.37 for both, both get id 7. The second notify replaces the first notification. Because FLAG_UPDATE_CURRENT is set, the surviving pending intent carries "43". The user never learns about item 42.

Now consider two messages both with DataItemID "42" that draw 0.37 and 0.66. They get ids 7 and 13, and two notifications for the same item sit in the shade side by side. The payload already says which item a message concerns, so the id should come from that.

For messages with a non-empty DataItemID, I derive the id from its hashCode. For "42" the hash is 52 * 31 + 50 = 1662. I mask it to the low 30 bits and set bit 30, which gives 0x40000000 | 1662 = 1073743486. Every later message about "42" maps to the same id. It replaces the existing notification and, through FLAG_UPDATE_CURRENT, refreshes its intent with identical extras. Item "43" maps to a different id, so the two no longer fight.

Messages with no DataItemID, or with an empty one, cannot be grouped this way. Each should stand alone, so they draw from a counter. The counter must survive process death: an FCM service process is often started fresh for a single message. An in-memory static would restart at the same value and overwrite a notification that is still shown. I therefore keep the counter in its own small shared preferences file and read and advance it on each such message. The first message ever gets 1 and leaves 2 stored, the next gets 2, and so on.

The counter stays in 1..0x3FFFFFFF and wraps back to 1 after the top. Item-derived ids always have bit 30 set, so they live in 0x40000000..0x7FFFFFFF and can never equal a counter id. A stored value outside the counter's range is treated as a fresh start at 1 rather than trusted.

I considered other approaches. Widening the random range would only make collisions rarer, and it would still leave duplicate notifications for the same item. Using notify with a tag equal to the DataItemID would make per-item notifications exact. However, the PendingIntent request code would then still need a distinct number per item. Otherwise, with FLAG_UPDATE_CURRENT, one item's tap would be rewritten with another item's extras, because extras do not take part in intent matching. That would mean either changing the intent's action or data, which WelcomeActivity probably does not expect, or computing a number anyway.

Using the hash for both the notify id and the request code keeps the intent exactly as it is today: the same flags and the same single extra. The cost is that two distinct DataItemIDs whose masked hashes coincide will share one notification. With 30 bits of hash that is rare, and I accept it.

I do not use AppSharedPref for the counter. Its available methods probably centre on app settings like the FCM token, and I should not invent new ones there. A separate preferences file written with getSharedPreferences and apply keeps this state local to the service and touches no existing stored data. apply updates the in-memory map immediately, so a second message handled right after sees the advanced value even before the write reaches disk. The counter method is synchronized in case messages are ever handled concurrently on one service instance.

Several comments need mending. The 0–19 comment becomes false, the UPDATE_CURRENT explanation should say it now only affects the same item's notification, and the class header gains a sentence on how ids are chosen. The channel code, the builder, the extras and the flags all stay as they are. What a tap delivers to WelcomeActivity is unchanged.

A test should pin down a few behaviours. Two messages with the same DataItemID must post under one id. Two different DataItemIDs must post under different ids. Two messages without a DataItemID must get consecutive counter ids, and the sequence must continue after the service is recreated. No counter id may have bit 30 set, and a stored counter of 0x3FFFFFFF must hand out that value and then wrap to 1.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new registration token is saved to shared
  * preferences, and a message with a non-empty data payload becomes a high-importance notification.
- * Tapping the notification opens WelcomeActivity with the payload's DataItemID as an extra. On
+ * Tapping the notification opens WelcomeActivity with the payload's DataItemID as an extra.
+ * Messages about the same DataItemID share one notification, which each new message updates;
+ * messages without a DataItemID each get their own notification from a persisted counter. On
  * Android O and later the channel is created before each post, and creating a channel id that
  * already exists does not change its importance.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -29,6 +32,13 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String NOTIFICATION_CHANNEL_ID = "CBP2P";
     private static final String NOTIFICATION_CHANNEL_NAME = "CBP2P";
+
+    private static final String NOTIFICATION_PREFS_NAME = "notification_ids";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+    // Counter ids stay in 1..ID_MASK; ids derived from a DataItemID always have ITEM_ID_BIT set,
+    // so the two kinds can never be equal.
+    private static final int ITEM_ID_BIT = 0x40000000;
+    private static final int ID_MASK = 0x3FFFFFFF;
 
     /**
      * The same key is read from the incoming data payload and written as the launch intent's
@@ -58,10 +68,10 @@
     }
 
     private void postNotification(String title, String description, String dataItemId) {
-        // Ids fall in 0–19, and a new notification reusing a shown id replaces it. The id is also
-        // the PendingIntent request code, so a reused id's pending intent is updated with the new
-        // message's extras.
-        int notificationId = (int) (Math.random() * 20);
+        // A message about an item already shown reuses that item's id and replaces its
+        // notification; other messages get an id no shown notification uses. The id is also the
+        // PendingIntent request code, so only the same item's pending intent is ever updated.
+        int notificationId = notificationIdFor(dataItemId);
         Intent intent = new Intent(this, WelcomeActivity.class);
         // With SINGLE_TOP, a WelcomeActivity already at the top receives the intent in onNewIntent
         // instead of a new instance being started.
@@ -83,7 +93,7 @@
 
         // FLAG_IMMUTABLE is required by recent Android versions; ONE_SHOT lets the intent fire
         // once; UPDATE_CURRENT puts this message's extras into a pending intent that a shown
-        // notification with the same id still holds.
+        // notification for the same item still holds.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
@@ -98,4 +108,32 @@
             notificationManager.notify(notificationId, builder.build());
         }
     }
+
+    /**
+     * Returns the notification id for a message. A non-empty DataItemID always maps to the same
+     * id, so a later message about that item replaces its notification. Two different items only
+     * share an id if their masked hash codes happen to match. Without a DataItemID the next
+     * counter value is used.
+     */
+    private int notificationIdFor(String dataItemId) {
+        if (dataItemId != null && !dataItemId.isEmpty()) {
+            return ITEM_ID_BIT | (dataItemId.hashCode() & ID_MASK);
+        }
+        return nextCounterId();
+    }
+
+    /**
+     * Hands out counter ids in 1..ID_MASK, wrapping back to 1. The counter lives in shared
+     * preferences so that a restarted process does not reuse ids of notifications still shown.
+     */
+    private synchronized int nextCounterId() {
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 1);
+        if (id < 1 || id > ID_MASK) {
+            id = 1;
+        }
+        int next = id == ID_MASK ? 1 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).apply();
+        return id;
+    }
 }
